When a still image is added to a project, its sides are trimmed down to multiples of 16, and everything trimmed comes off the right and bottom edges only. A 510x310 picture loses 14 columns on the right and 6 rows at the bottom while the left and top stay intact. Subjects end up shifted towards the top-left, and details near the right or bottom border can disappear. The trimmed margin should be split evenly between opposite edges so the image stays centred in the video. Output size, aspect ratio and caching should stay exactly as they are.

`loadImage` decodes the picture at a size chosen by `computeTargetSize`, rounds each side down to a whole multiple of 16, and then builds the frame. It creates an RGB_565 bitmap of the rounded size and draws the decoded bitmap into it at 0,0. The destination is smaller than the source, so whatever does not fit falls off the right and bottom edges. The comment above that drawing says as much: it "cuts off the right and bottom remainder instead of scaling".

The result is a lopsided frame. Up to 15 columns and 15 rows can vanish, all from one side each, and the visible picture is offset from the centre of what the user chose. In an editor where the image becomes a video segment, that asymmetry shows. A border or caption near the right or bottom edge is clipped, while the opposite edge keeps every pixel.

Take a decoded bitmap of 510x310. Width 510 has a remainder of 14, so it becomes (510 / 16) * 16 = 496. Height 310 has a remainder of 6, so it becomes 304. Today the frame keeps columns 0 to 495 and rows 0 to 303, and loses 14 columns on the right and 6 rows at the bottom. I want it to keep columns 7 to 502 and rows 3 to 306. Then 7 columns are dropped on each side and 3 rows at the top and bottom.

I see two obvious ways to centre the crop. One is to keep the existing three-argument `drawBitmap` and pass negative offsets as the left and top coordinates. That works, but it relies on the canvas clipping a bitmap that starts outside it, and it reads like a mistake. The other is the `drawBitmap` overload that takes a source `Rect` and a destination `Rect`. The source rectangle is the centred width x height window of the decoded bitmap, and the destination covers the new bitmap from 0,0. The rectangles have identical sizes, so nothing is scaled and the pixels stay as sharp as they are now. The `Rect` form states the intent directly, so I choose it. It needs an import of `android.graphics.Rect`, which the file does not have yet.

Each offset is half the difference between the decoded size and the rounded size, using integer division. With an odd remainder the extra pixel goes to the right or bottom edge. A decoded width of 501 becomes 496, so the offset is 2: two columns go from the left and three from the right. That is as even as whole pixels allow, and the new comment should say which side takes the odd one. When a side is already a multiple of 16, the rounding branch never runs, the difference is 0, and the offset is 0. That axis then behaves exactly as it does now.

Some edge cases are already handled before the drawing code and stay that way. The early return for sides under 16 pixels sits above the drawing step. A decoded bitmap of, say, 12 pixels wide therefore never reaches the offset calculation, and a negative or empty rectangle cannot occur. The checks for a null or empty decode also come first, so failures still leave the previous size values in place. `scaledBitmap` is still recycled after the draw, and the rectangles only read its size before that point.

Callers should notice nothing except the picture itself. The width and height come from the cropped bitmap, which has the same dimensions as before. The aspect ratio is derived from those numbers, and the 510x310 example still gives 496 / 304, about 1.63. The cache key is built from the URI, or from the bitmap hash for URIs of one character or less, as before. The YUV file layout written by `TempFiles.saveBitmapAsYuv` is unchanged, so `feedBytes` and `feedFrames` read back planes of the same size. Code that uploads those planes with `getWidth()` and `getHeight()` keeps receiving the same numbers. `TimelineData` checks `getCacheKey()` for null, and that result does not change either.

`loadBitmap`, which thumbnail code uses, returns the decoded bitmap without any 16-pixel rounding. Thumbnails are therefore not cropped at all and do not need this change. After it, the thumbnail framing sits closer to the video framing than before, because the video no longer leans towards the top-left. I leave that method alone.

Several comments describe the old behaviour and have to change with it. The class header says `loadImage` "crops it to multiples of 16" without saying where. The rounding comment talks only about block sizes. The comment above the drawing code states the right-and-bottom cut outright. The remark next to the width, height and aspect ratio should say that it refers to the centred crop. I will rewrite each one so that none contradicts the new drawing code.

A test should decode a known image whose sides are not multiples of 16, for example a 510x310 gradient or a bitmap with distinct coloured borders. It should check three things: the cached frame is 496x304, its first column matches source column 7, and its first row matches source row 3. A second case with an odd remainder, such as 501 pixels wide, should pin down that the left edge loses 2 columns and the right edge 3. A third case with sides already divisible by 16 should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Serves one still image as a video source by caching it on disk in a planar YUV layout and
  * handing out the same frame on every request. setDataSource2 stores the URI and runs loadImage.
- * loadImage decodes a bitmap sized for the screen, crops it to multiples of 16, saves it through
+ * loadImage decodes a bitmap sized for the screen, crops it around its centre to multiples of 16
+ * (the trimmed rows and columns are shared between opposite edges), saves it through
  * TempFiles under a key built from the URI, and records the size and aspect ratio. It then drops
  * the in-memory planes, so the first feedBytes or feedFrames call reads the file back lazily.
  * Seeking, frame rate and duration are fixed values, since every frame is the same image.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.libyuv.util.YuvUtil;
@@ -216,6 +218,7 @@
             // snap both sides to a multiple of 16
             if (0 < width % 16) {
                 // Rounds down to a whole block: 500 and 510 become 496. Sides under 16 px become 0.
+                // The pixels dropped here are trimmed evenly from both edges when drawing below.
                 width = (width / 16) * 16;
             }
             if (0 < height % 16) {
@@ -233,11 +236,17 @@
             }
 
 
-            // Drawing at 0,0 into the smaller RGB_565 bitmap cuts off the right and bottom
-            // remainder instead of scaling.
+            // Copies the centred width x height window of the decoded bitmap at its natural size,
+            // without scaling, so the remainder is split between left and right and between top
+            // and bottom, e.g. 510x310 keeps columns 7..502 and rows 3..306. With an odd
+            // remainder the extra pixel is taken from the right or bottom edge.
+            int offsetX = (scaledBitmap.getWidth() - width) / 2;
+            int offsetY = (scaledBitmap.getHeight() - height) / 2;
+            Rect source = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
+            Rect target = new Rect(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            canvas.drawBitmap(scaledBitmap, source, target, null);
             if (!scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
@@ -257,7 +266,7 @@
             }
             uriString = uriString + "_" + uri.toString().hashCode();
             TempFiles.saveBitmapAsYuv(uriString, bitmap);
-            // Width, height and aspect ratio come from the cropped bitmap, e.g. 496x304 gives
+            // Width, height and aspect ratio come from the centred crop, e.g. 496x304 gives
             // about 1.63.
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
